A plugin class can be configured in more than one plugin group, for example a plugin that handles two groups. Today the wrapper calls such a plugin once per entry. It runs `init` several times in a single `init()` call. It delivers every Application event (appAttachBaseContext, appOnCreate, appOnTerminate) more than once. Group calls and login calls repeat the same way. Plugins that register receivers or build state in these hooks end up doing it twice.

Each plugin target should be reached once per call, in the order of its first configured occurrence. Separate `init()` calls should still each initialise the plugins as they do now.

The wrapper is the single place where the configured plugin entries are turned into reflective calls. Every public instance method works the same way: it walks a list of `PluginEntry` objects and fires a `ReflectManager` call for each one that qualifies. `init()` walks every `PluginType` group and calls `initPlugin` for each entry marked needInit. `invokeAppMethod` walks all groups in `PluginConfigLoader.getPlugins().values()` and calls `invokeWithContextBundle` for each entry marked needApplication. `callPluginMethod` walks one group. `callMethod` walks the login plugins. None of them remembers what it has already called within the same pass.

That becomes a problem when the configuration lists the same plugin in more than one place. Nothing in these loops stops one class name from appearing in two groups. A plugin that serves two roles would naturally be configured that way. Suppose such a class is marked needInit in two groups with the same instance name. Then one `init()` call runs `ReflectManager.initPlugin` on it twice, with the same activity, bundle and callback. `invokeAppMethod` is worse. It passes only the class name, so the same `appOnCreate` reaches the same class once for every entry marked needApplication. `SDKBaseApplication` drives appAttachBaseContext, appOnCreate and appOnTerminate through exactly this method, so a plugin configured twice gets its application lifecycle twice.

The fix I want is to reach each distinct target once per call and keep the first-occurrence order. The order matters because the current loops already define one: groups in `PluginType.values()` order for `init()`, and list order inside a group. A plugin that depends on an earlier one being initialised must still see that order. I'll collect keys in a `LinkedHashSet`. Its `add` returns false for a key already seen, and it keeps insertion order wherever I iterate over it.

The harder question is what counts as the same target. For `init()` and for `callPluginMethod` with withInstance, the call names both the class and the entry's instance. Two entries of one class with different instance names are really two targets and must both still be reached. For those paths the key is the class name joined with the instance. For `invokeAppMethod`, `callMethod` and `callPluginMethod` without instance, only the class name goes into the reflective call. Two entries of the same class would produce identical calls, so the key is the class name alone. I'll put this in one small private helper that takes the entry and the withInstance flag. Then the rule is written down once and not repeated in four loops.

In `init()` there is a subtlety. The needInit test must come before the key is recorded. Take a class whose first entry has needInit false and whose second has it true. It must still be initialised at the second entry. If I recorded the key first, the first entry would claim it and the plugin would never be initialised. The same holds in `invokeAppMethod`: only entries marked needApplication contribute a class name.

For `invokeAppMethod` I'll split the work into two passes. The first pass gathers the distinct class names marked needApplication across all groups. The second fires `invokeWithContextBundle` for each name with a fresh `Bundle`, as today. That keeps the call itself identical, including the new `Bundle` per call. The order stays whatever `values()` yields, so I'm not changing the iteration order of the map, only removing repeats.

I thought about keeping the seen set as a field, so that a second `init()` would skip plugins already initialised. I'm rejecting that. `getInstance` replaces the activity and callback on every call, and `PlatformBase` calls `wrapper.init()` after it, so a later `init()` is probably meant to initialise the plugins against the new activity. `SDKBaseApplication` also builds its own wrapper with the plain constructor. A field would mix state between those uses. Each call gets its own local set, so behaviour across separate calls stays exactly as it is.

A worked example. Say class P is listed in two groups, both entries marked needInit and needApplication with instance name "i". Under the present lines, one `init()` calls `initPlugin` for P twice, and `invokeAppMethod(ctx, "appOnCreate")` calls `invokeWithContextBundle(P, "appOnCreate", ctx, bundle)` twice. Under the new lines, `init()` records the key P#i on the first entry and skips the second. `invokeAppMethod` collects {P} and calls it once. Now say the second entry instead has instance "j". Then `init()` sees keys P#i and P#j and initialises both, as today. `invokeAppMethod` still calls P once, because its call cannot tell the two apart.

The null guard for a missing group and the early return for a missing login list stay as they are. The public signatures do not change. The implicit public constructor stays too, since `SDKBaseApplication` relies on `new PlatformBaseWrapper()`. The only difference a caller can notice is that duplicated configuration entries no longer produce duplicated calls. The task states that, and I'll extend the Javadoc of each method to say it. The instance value is only concatenated into the key, so a null instance name simply yields a key ending in "null" and still compares consistently.

Two new imports are needed, `LinkedHashSet` and `Set`. I'll write the type arguments out explicitly, because the file gives no sign of which language level it builds with.

A test should stub `PluginConfigLoader.getPlugins()` with one class in two groups and count the `ReflectManager` calls per method name. It should pin down four things: one `initPlugin` for identical class and instance, two for differing instances, a single application event per class, and that an entry without needInit does not block a later entry with it. A second `init()` call should again produce one call per target. A check on call order should confirm that the first occurrence decides the position.

@@ -12,7 +12,9 @@
 import com.solvimex.sdkkit.framework.mw.openapi.callback.HJRSDKKitPlateformCallBack;
 import com.solvimex.sdkkit.framework.mw.params.SdkParamsReader;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Calls the configured plugins (sdkkit_plugins.xml) by reflection for PlatformBase and the
@@ -34,62 +36,81 @@
 
 	/**
 	 * Initialises every plugin marked needInit, group by group, with the screen orientation from
-	 * sdkParams.
+	 * sdkParams. A plugin class configured with the same instance in several groups is initialised
+	 * only once per call, at its first entry marked needInit.
 	 */
 	public void init() {
 		Bundle bundle = new Bundle();
 		bundle.putString("screen_oriention", SdkParamsReader.getInstance(activity).getProperty3("screen_oriention"));
+		Set<String> initialised = new LinkedHashSet<String>();
 		for (PluginType type : PluginType.values()) {
 			List<PluginEntry> entries = PluginConfigLoader.getPlugins().get(type);
 			if (entries == null) {
 				continue;
 			}
 			for (PluginEntry entry : entries) {
-				if (entry.isNeedInit()) {
-					ReflectManager.initPlugin(entry.getClassName(), entry.getInstance(), entry.isInitNeedContext(),
-							entry.getInitName(), activity, bundle, callBack);
+				if (!entry.isNeedInit()) {
+					continue;
 				}
+				if (!initialised.add(pluginKey(entry, true))) {
+					continue;
+				}
+				ReflectManager.initPlugin(entry.getClassName(), entry.getInstance(), entry.isInitNeedContext(),
+						entry.getInitName(), activity, bundle, callBack);
 			}
 		}
 	}
 
 	/**
-	 * Calls methodName(arg) on the login plugins.
+	 * Calls methodName(arg) on the login plugins, once per plugin class.
 	 */
 	public void callMethod(String methodName, Object arg) {
 		List<PluginEntry> entries = SDKBaseApplication.getLoginPlugins();
 		if (entries == null) {
 			return;
 		}
+		Set<String> called = new LinkedHashSet<String>();
 		for (PluginEntry entry : entries) {
-			ReflectManager.invokeWithArg(entry.getClassName(), methodName, arg);
+			if (called.add(pluginKey(entry, false))) {
+				ReflectManager.invokeWithArg(entry.getClassName(), methodName, arg);
+			}
 		}
 	}
 
 	/**
 	 * Hands an Application event (appAttachBaseContext, appOnCreate, appOnTerminate) to the plugins
-	 * marked needApplication.
+	 * marked needApplication. Each plugin class receives the event once, even when it is configured
+	 * in several groups.
 	 */
 	public void invokeAppMethod(Context context, String methodName) {
+		Set<String> classNames = new LinkedHashSet<String>();
 		for (List<PluginEntry> entries : PluginConfigLoader.getPlugins().values()) {
 			for (PluginEntry entry : entries) {
 				if (entry.isNeedApplication()) {
-					ReflectManager.invokeWithContextBundle(entry.getClassName(), methodName, context, new Bundle());
+					classNames.add(pluginKey(entry, false));
 				}
 			}
+		}
+		for (String className : classNames) {
+			ReflectManager.invokeWithContextBundle(className, methodName, context, new Bundle());
 		}
 	}
 
 	/**
 	 * Calls methodName on the plugins of one group: with withInstance, methodName(bundle) on the
-	 * entry's named instance; otherwise methodName(bundle, callback).
+	 * entry's named instance; otherwise methodName(bundle, callback). Entries that repeat the same
+	 * target (class, plus instance when withInstance) are called only once.
 	 */
 	public void callPluginMethod(String methodName, Bundle bundle, PluginType type, boolean withInstance) {
 		List<PluginEntry> entries = PluginConfigLoader.getPlugins().get(type);
 		if (entries == null) {
 			return;
 		}
+		Set<String> called = new LinkedHashSet<String>();
 		for (PluginEntry entry : entries) {
+			if (!called.add(pluginKey(entry, withInstance))) {
+				continue;
+			}
 			if (withInstance) {
 				ReflectManager.invokeNamedInstance(entry.getClassName(), entry.getInstance(), methodName, bundle);
 			} else {
@@ -97,4 +118,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Identifies one plugin target: the class name, followed by the instance name when the call
+	 * goes to the entry's named instance.
+	 */
+	private static String pluginKey(PluginEntry entry, boolean withInstance) {
+		if (!withInstance) {
+			return entry.getClassName();
+		}
+		return entry.getClassName() + "#" + entry.getInstance();
+	}
 }
